The chat screen can only give the composer its opening content in separate calls: forwarded messages, a message to edit, a sticker pack. None of these consults the input lock, so content arriving while a draft is still being restored goes straight in, and the screen must remember and order the pieces itself. Let a caller gather this content beforehand, optionally starting from an emptied input, and offer it in one step. While the input is locked, nothing should be handed over, the caller should be told, and it can offer the same content again later. Existing calls keep working, and implementers have nothing new to write.

This interface is a translation layer. The chat screen speaks in one set of names, the composer in another, and the header comment says that every default except onSendFailed forwards to exactly one abstract member. That suits single instructions such as editMsg, which calls startEditing and does nothing else. It suits a chat opening with several things to show at once rather less well, because the screen then has to compose them itself from single calls.

The weak point is the lock. isInputLocked returns isDraftRestoring, and its comment says the chat screen treats the input as locked while a draft comes back. But editMsg never asks that question, and by the header's one-to-one rule setForwardMsgs does not either. The knowledge that now is a bad moment lives in this interface, while acting on it is left to each caller. A caller that wants to be careful has to check, keep every pending piece, and replay them in a sensible order.

Take a concrete case: isDraftRestoring() is true and the screen wants to edit message m. Today editMsg(m) reaches startEditing(m) immediately, in the middle of the restore, and returns void, so the caller learns nothing. What the restore then does to the edit depends on the implementer, but the risk is plain: two sources of content are filling the same input. With the new call, content built with edit(m) is offered, isInputLocked() answers true, the result is false, and startEditing is not called. Offered again once the restore is over, the same object leads to startEditing(m) and the result is true.

The obvious alternative is to make editMsg and its siblings refuse or postpone while locked. I reject refusing because those methods return void, so a call that works today would silently vanish. Postponing needs somewhere to keep the pending work, and an interface has no instance fields. Either I add an abstract accessor for a queue, which breaks the existing Kotlin class MsgSendVc that implements this interface, or I keep static state keyed by composer, which is worse. So the state goes into an object the caller owns, and the interface only decides whether it may be delivered now.

That leads to a small nested class, OpeningContent, and one default method, applyOpeningContent. The method asks isInputLocked rather than isDraftRestoring, so that an implementer who overrides the lock with a broader condition gets the same condition applied here. The check happens once, before anything is delivered, which is what makes it all or nothing: a refusal never leaves forwards attached with the edit missing.

Order matters, so it is fixed in one place. If the caller asks for the input to be replaced, cancelEditing comes first and clearInput second; cancelling an edit probably puts earlier text back, and clearing first would leave that text behind. Then come the forwarded messages, then the message to edit, then the sticker pack. The sticker pack goes last because starting an edit probably brings focus to the text field, which could close a panel opened earlier.

A fuller example: content built with replaceInput(), forward([a, b]) and openStickers(7), offered to an unlocked composer. It produces cancelEditing(), clearInput(), forwardMessages with a and b, and openStickers(7), in that order, and returns true. startEditing is not called, because no message to edit was given. To get this today the screen has to make the calls itself and know that order.

Forwarding and editing can both be set on the same content. I considered letting one displace the other, but nothing here says the two exclude each other, and separate calls can deliver both today. Passing both on keeps that freedom with the composer, which knows how they combine. An empty list of forwards is likewise passed along as an empty collection; only a forward that was never asked for is skipped. For the sticker pack I hold an Integer rather than an int, so that any pack id, including 0, remains a legitimate request and null alone means none.

Because content may wait for a while between being gathered and being accepted, forward copies the collection it is given. A screen would probably pass its current selection, and that selection may well be cleared as soon as the forward action is chosen. Without the copy, a refused offer could later deliver an empty set of messages. Edited messages are kept by reference, just as editMsg passes them on today. Copying is the only reason ArrayList has to be imported.

Nothing existing changes its behaviour. editMsg still goes straight to startEditing, and I say in the new method's comment that it and setForwardMsgs ignore the lock, since that difference is the main reason to choose one over the other. MsgSendVc has no new abstract member to provide. The one thing to check is that it does not already declare a method called applyOpeningContent with the same parameter type, which Kotlin would insist on marking as an override; with a name that specific and a parameter type that is new, a clash is very unlikely.

Some comments have to move with this. The header's claim that every default but onSendFailed forwards to exactly one abstract member stops being true, so applyOpeningContent joins the exception and gets a sentence of its own. The comment in isInputLocked should mention that the lock now also holds back opening content, because anyone overriding it changes that too. clearInput gains a line saying which request leads to it, as no single-call default does so.

Tests can use a recording implementation with a switchable isDraftRestoring. They should pin that a locked offer returns false and records no delivery, that the same object succeeds after the switch flips, and that a full request arrives in the fixed order. Two more are worth having: changing the source list after forward must not alter what is delivered, and content with nothing set should return true on an unlocked composer without touching it.

@@ -1,7 +1,9 @@
 /*
  * Maps the chat screen's composer calls onto the composer's own method names. Every default method
- * except onSendFailed forwards to exactly one abstract member, so an implementer writes only the
- * abstract ones. setDialog drops a null dialog, isInputLocked reports draft restoring, collapse is
+ * except onSendFailed and applyOpeningContent forwards to exactly one abstract member, so an
+ * implementer writes only the abstract ones. applyOpeningContent hands over several things in a
+ * fixed order, and nothing at all while the input is locked.
+ * setDialog drops a null dialog, isInputLocked reports draft restoring, collapse is
  * the back press, and reset cancels editing. hideBotKeyboard, onActivityResult, saving and
  * restoring state, onResume and onPause get no default here, so an implementer must provide them.
  */
@@ -14,6 +16,7 @@
 import com.vk.im.engine.models.messages.Msg;
 import com.vk.im.engine.models.messages.MsgFromUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
 
     void cancelEditing();
 
+    /**
+     * Empties the input. No single-call default leads here; OpeningContent.replaceInput does.
+     */
     void clearInput();
 
     void openStickers(int packId);
@@ -88,6 +94,21 @@
         startEditing(msg);
     }
 
+    /**
+     * Hands over all of the content in one step, in a fixed order. Unlike setForwardMsgs and
+     * editMsg, which go through whatever the lock says, this call respects isInputLocked.
+     *
+     * @return false if the input is locked; nothing was handed over then, and the same content can
+     * be offered again later
+     */
+    default boolean applyOpeningContent(OpeningContent content) {
+        if (isInputLocked()) {
+            return false;
+        }
+        content.deliverTo(this);
+        return true;
+    }
+
     @Override
     default void sendSticker(int stickerId) {
         sendStickerById(stickerId);
@@ -102,7 +123,8 @@
 
     @Override
     default boolean isInputLocked() {
-        // While a draft is being restored, the chat screen treats the input as locked.
+        // While a draft is being restored, the chat screen treats the input as locked, and
+        // applyOpeningContent hands nothing over.
         return isDraftRestoring();
     }
 
@@ -122,4 +144,56 @@
     default void destroy() {
         onDestroy();
     }
+
+    /**
+     * What the composer should show when a chat opens, gathered by the caller and kept until the
+     * input is free to take it. Only what was asked for is delivered.
+     */
+    final class OpeningContent {
+        private boolean replaceInput;
+        private Collection<Msg> forwardedMsgs;
+        private MsgFromUser editedMsg;
+        private Integer stickerPackId;
+
+        /**
+         * Cancels editing and empties the input before the rest is delivered.
+         */
+        public OpeningContent replaceInput() {
+            replaceInput = true;
+            return this;
+        }
+
+        public OpeningContent forward(Collection<? extends Msg> msgs) {
+            // Copied, because the caller's collection may change before the input is free.
+            forwardedMsgs = new ArrayList<>(msgs);
+            return this;
+        }
+
+        public OpeningContent edit(MsgFromUser msg) {
+            editedMsg = msg;
+            return this;
+        }
+
+        public OpeningContent openStickers(int packId) {
+            stickerPackId = packId;
+            return this;
+        }
+
+        private void deliverTo(RenderViewController composer) {
+            if (replaceInput) {
+                // Cleared last, so that nothing cancelling puts back stays in the input.
+                composer.cancelEditing();
+                composer.clearInput();
+            }
+            if (forwardedMsgs != null) {
+                composer.forwardMessages(forwardedMsgs);
+            }
+            if (editedMsg != null) {
+                composer.startEditing(editedMsg);
+            }
+            if (stickerPackId != null) {
+                composer.openStickers(stickerPackId);
+            }
+        }
+    }
 }
